The label of this toggle button can only come from the XML `text` attribute when it is inflated. After that, nothing can change it. The filter and submenu screens that hold these buttons cannot relabel an item at runtime, for example after a language or content change. They also cannot clear the label and get a centred icon.

What is wanted is a way to set, and read back, the label text on a live button. The icon should stay positioned the same way the XML path positions it: centred in the button when there is no text, and centred above the label when there is.

Today the label text travels one way only. The two-argument constructor reads it from the styleable into the `text` field, and `createview` copies it into `textview`. `createview` then looks at `textview.getText()` once and decides where the icon goes. An empty label gives `icon_layoutparams` the rule `CENTER_IN_PARENT`. A non-empty one gives it `CENTER_HORIZONTAL`, so the label can sit `BELOW` the icon. The class exposes nothing that touches `textview` afterwards except `setTextVisibility` and the text colour that `setChecked` repaints. Relabelling a button therefore means rebuilding it from XML.

There is also a trap in the placement rule. If a caller reached the TextView by some other route and changed its text, the icon would keep whichever centring rule it received at construction. Take a button inflated with no text whose label later becomes "Music". The icon would stay vertically centred and the label would hang below the middle. The reverse case has the same problem: a labelled button whose text becomes empty would leave the icon pinned to the top of the inner layout. The placement decision and the text must change together.

So the feature has two parts: a public `setText(CharSequence)` with a matching `getText()`, and a single place that owns the icon-placement rule. Both `createview` and the new setter will use it. I will pull the existing if/else out of `createview` into a private helper, `placeIcon`. It takes the icon's `RelativeLayout.LayoutParams` and sets the rule based on the current `textview` text. Keeping one copy of the decision means the initial layout and later changes cannot drift apart. The rest of the file already has this kind of duplication between `createview` and `updateCheckedState`, and I do not want to add more.

The helper must do more than add a rule, because it will now run on params that already carry the opposite one. `RelativeLayout.LayoutParams.removeRule` only exists from API 17, and this class already uses older calls such as `setBackgroundDrawable` and `FILL_PARENT`. I will clear the opposite rule with `addRule(verb, 0)`, which works on every API level. The empty branch clears `CENTER_HORIZONTAL` and adds `CENTER_IN_PARENT`. The other branch clears `CENTER_IN_PARENT` and adds `CENTER_HORIZONTAL`. On the fresh params built in `createview`, clearing a rule that was never set does nothing, so the initial layout is exactly what it is now.

`setText` stores the new value in `text`, keeping the field consistent with what the button shows, and then returns early if `textview` is null. That happens with the one-argument and three-argument constructors, which never call `createview`. This matches the silent no-op that `setTextVisibility` already uses for the same situation. When the views exist, `setText` writes the text into `textview`, passing an empty string for null so the emptiness check is well defined. It then fetches the icon's params from `icon_imageview.getLayoutParams()`, runs `placeIcon`, and passes the params back through `setLayoutParams` so a new layout pass is requested. `textview` and `icon_imageview` are always created together in `createview`, so checking one is enough.

Here is how the two paths compare. A button inflated with text "Music" currently gets `CENTER_HORIZONTAL` on the icon and can never change. After the change, calling `setText("")` empties the label. The icon's params then lose `CENTER_HORIZONTAL` and gain `CENTER_IN_PARENT`, which is the same placement an XML button without text receives. Calling `setText("Video")` on a button inflated with no text clears `CENTER_IN_PARENT` and sets `CENTER_HORIZONTAL`, so the label appears below the icon with the existing top margin of 3 or 5 px.

`getText` returns the live `textview` text when the view exists. Otherwise it returns the stored `text`, which may be null when nothing was ever set. I return a `CharSequence` so it matches what the TextView gives back, and I do not reformat it.

I considered a resource-id overload and re-running `placeIcon` from `setTextVisibility` as well. Hiding the label with `GONE` arguably should centre the icon too. But that would change the behaviour of an existing public method that the filter screens probably already call, and nothing here asks for it, so I leave `setTextVisibility` alone. Text size, colour, typeface, max lines and the checked-state painting are untouched. `setText` changes only the characters, so the bold face and the colour picked by `updateCheckedState` stay as they are.

Existing callers are unaffected. They implement `ItemCheckedStateChangedListener` and look the buttons up by id. Neither of those changes, and `RelativeLayout` has no `setText` or `getText` of its own that these could clash with. The header comment of the class says everything is built from XML attributes, so I will add a sentence saying the label can also be replaced later and the icon re-centred.

A test should pin down four things. The initial rule must still depend only on whether the XML text is empty. Changing from non-empty to empty must leave exactly `CENTER_IN_PARENT` set, with `CENTER_HORIZONTAL` at zero. The reverse change must leave only `CENTER_HORIZONTAL` set. And `setText` on a button built with the one-argument constructor must not throw, while `getText` must afterwards return the stored value.

@@ -4,7 +4,8 @@
  * those attributes and calls createview; the other constructors build no child views. createview
  * paints the children for the initial checked flag. A click calls toggle, which goes through
  * setChecked. Only a real change of the flag makes updateCheckedState repaint the background, icon
- * and text color, and only after that is the registered listener notified.
+ * and text color, and only after that is the registered listener notified. setText replaces the
+ * label later and moves the icon to the center when the label becomes empty, or back above it.
  */
 package com.melrator.widget;
 
@@ -222,13 +223,7 @@
 		}
 		
 		//when text is empty add Center_IN_PARENT for icon_imageview
-		if(textview.getText().toString().equals(""))
-		{
-			icon_layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}else
-		{
-			icon_layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
+		placeIcon(icon_layoutparams);
 		
 		content.addView(icon_imageview,icon_layoutparams);
 		content.addView(textview,textview_layoutparams);
@@ -236,6 +231,24 @@
 		// The whole layout is the click target; every click toggles the state.
 		setOnClickListener(new compoundtogglebutton_onclicklistener());
 		
+	}
+	
+	/**
+	 * Centers the icon in the inner layout when the label is empty and keeps it horizontally
+	 * centered above the label otherwise. The opposite rule is cleared with a zero subject, so the
+	 * same params can be placed again whenever the label changes.
+	 */
+	private void placeIcon(RelativeLayout.LayoutParams icon_layoutparams)
+	{
+		if(textview.getText().toString().equals(""))
+		{
+			icon_layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			icon_layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}else
+		{
+			icon_layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			icon_layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 	}
 	
 	/**
@@ -369,4 +382,32 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the label at runtime. A null or empty text centers the icon in the inner layout,
+	 * as createview does for a button without text. When the label was never created only the
+	 * stored text changes.
+	 */
+	public void setText(CharSequence newtext)
+	{
+		text = (newtext == null) ? null : newtext.toString();
+		if(textview == null)
+		{
+			return;
+		}
+		textview.setText(newtext == null ? "" : newtext);
+		RelativeLayout.LayoutParams icon_layoutparams = (RelativeLayout.LayoutParams) icon_imageview.getLayoutParams();
+		placeIcon(icon_layoutparams);
+		icon_imageview.setLayoutParams(icon_layoutparams);
+	}
+	/**
+	 * Returns the label shown by the button, or the stored text when the label was never created.
+	 */
+	public CharSequence getText()
+	{
+		if(textview != null)
+		{
+			return textview.getText();
+		}
+		return text;
+	}
 }
